The algorithm orders screen is opened for one camera and one capability, but the test that opens it creates only orders matching both. A screen that ignored either value and listed everything would still pass. We want test coverage showing that orders of another camera, and orders for another capability, stay out of the list, so that a user never sees a plan under the wrong camera or algorithm.

The scrolling test opens ShoppingAlgorithmOrderActivity with "cam-1" under KEY_DATA and "LPR" under KEY_DATA_2, after creating 25 paid plans that all belong to cam-1 and all carry LPR. Its first assertion expects 25 rows. Because the data holds nothing that should be excluded, that number says nothing about whether either extra has any effect. If the screen dropped the camera from its request, the list would still have 25 rows, and the same goes for the capability.

The gap is in the data, so the remedy is data that does not all match. I could mix foreign orders into the scrolling test, but that test is about a further load not appending rows a second time, and a failure there would then have two possible meanings. I prefer two short tests, one per extra, so that a failure names the value that was ignored. In each one only one of the two filtered values, camera or capability, differs between the matching order and the foreign one.

For the camera case I create two LPR plans for cam-1 and one LPR plan for cam-2, then open the screen for cam-1 and LPR. A screen that honours the camera shows 2 rows; one that ignores it shows 3. For the capability case I create one LPR plan and one HUMAN plan, both on cam-1, and open the screen the same way. The right answer is 1 row, and ignoring the capability gives 2. In both cases the wrong count differs from the right one, so the size of the adapter's data is enough, and I need not assume how a row renders its package name.

All three tests need the same opening steps: fill the bundle, open the activity, find the list and wait for its adapter. Repeating that three times would bury the part that differs, so I move it into a small private helper, openOrders, which takes the camera id and the capability and returns the RecyclerView. The scrolling test needs the list itself for scrollToTheEnd, which is why the helper returns the view and not the adapter. That test passes "cam-1" and "LPR", so it opens the screen with the same extras as today and keeps its expectation of 25.

The new tests read the data size as soon as an adapter is present, which is the same assumption the scrolling test already makes for its first count. They also rely on the test backend applying both filters to its order records. That is probably so, since the existing plans are given their capability explicitly, but it still has to be checked by running them. If the backend turned out to ignore one of the values, that would need fixing in the test support and not by loosening the expected counts. The new methods declare throws Exception, as the other tests that call paidPlan do.

@@ -153,12 +153,7 @@
         for (int i = 0; i < 25; i++) {
             app.paidPlan("arithmetic", "cam-1", "Plate month " + i, 30).put("capabilityIdentification", "LPR");
         }
-        Bundle extras = new Bundle();
-        extras.putString("KEY_DATA", "cam-1");
-        extras.putString("KEY_DATA_2", "LPR");
-        Activity orders = app.open(ShoppingAlgorithmOrderActivity.class, extras);
-        RecyclerView list = orders.findViewById(R.id.shopping_algorithm_order_rv);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openOrders("cam-1", "LPR");
         BaseRVListAdapter<?> shown = (BaseRVListAdapter<?>) list.getAdapter();
         // All 25 orders arrive in the first load.
         assertEquals(25, shown.getData().size());
@@ -170,6 +165,36 @@
         Thread.sleep(300);
         AppTestSupport.waitFor(() -> true);
         assertEquals(25, shown.getData().size());
+    }
+
+    @Test
+    public void ordersOfAnotherCameraAreLeftOut() throws Exception {
+        app.paidPlan("arithmetic", "cam-1", "Plate month", 30).put("capabilityIdentification", "LPR");
+        app.paidPlan("arithmetic", "cam-1", "Plate month again", 30).put("capabilityIdentification", "LPR");
+        // Only the camera differs, so a third row would mean that KEY_DATA was ignored.
+        app.paidPlan("arithmetic", "cam-2", "Garage month", 30).put("capabilityIdentification", "LPR");
+        BaseRVListAdapter<?> shown = (BaseRVListAdapter<?>) openOrders("cam-1", "LPR").getAdapter();
+        assertEquals(2, shown.getData().size());
+    }
+
+    @Test
+    public void ordersForAnotherCapabilityAreLeftOut() throws Exception {
+        app.paidPlan("arithmetic", "cam-1", "Plate month", 30).put("capabilityIdentification", "LPR");
+        // Only the capability differs, so a second row would mean that KEY_DATA_2 was ignored.
+        app.paidPlan("arithmetic", "cam-1", "Human month", 30).put("capabilityIdentification", "HUMAN");
+        BaseRVListAdapter<?> shown = (BaseRVListAdapter<?>) openOrders("cam-1", "LPR").getAdapter();
+        assertEquals(1, shown.getData().size());
+    }
+
+    /** Opens the orders screen for one camera and capability and waits until its list has an adapter. */
+    private RecyclerView openOrders(String deviceId, String capability) {
+        Bundle extras = new Bundle();
+        extras.putString("KEY_DATA", deviceId);
+        extras.putString("KEY_DATA_2", capability);
+        Activity orders = app.open(ShoppingAlgorithmOrderActivity.class, extras);
+        RecyclerView list = orders.findViewById(R.id.shopping_algorithm_order_rv);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
